Group member removals always start one second apart, so a large group takes long just to launch and a slow gateway cannot be given more room. Let callers choose the spacing through setStaggerInterval(int millis), rejecting negative values and keeping one second when it is unset.

The launch loop runs the first member task at once and delays each later one by its index times STAGGER_INTERVAL, a public constant fixed at 1000 ms. The total launch time therefore grows with the member count and nothing can adjust the spacing. With 61 members the last task does not start until 60000 ms, however quickly the group could cope, and a group that needs more than a second between requests has no way to get it.

I keep the constant as it is, both value and name, because other code may read it, and make it the initial value of a new instance field with a setter. Turning the constant itself into a mutable static would let one caller alter every task object. A further parameter on the removal call would also work, but the spacing is a property of how this object paces its work rather than of one request. ControllerHolder keeps a GroupRemoveTask in a field and hands it out through getBatchTask, so a value set on that object probably persists for its later removals, and the setter's comment should say that it applies to later operations.

Zero is a sensible choice: every delay becomes 0 ms, so the tasks are submitted without spacing. A negative value has no meaning here, and since a setter has no progress callback to report through, it throws IllegalArgumentException and leaves the previous value in place. The setter may be called from another thread while tasks are being launched, so the field is volatile and the loop works from a value read once before it begins; otherwise one batch could mix two spacings. The multiplication stays in long, so a large interval with many members does not overflow an int.

For three members the starts are 0, 1000 and 2000 ms today, and they remain so when nothing is set. With 250 set they become 0, 250 and 500 ms. A test should pin down both sequences, the zero case, and that -1 is refused without disturbing an earlier setting.

@@ -28,10 +28,23 @@
 public class GroupRemoveTask extends GroupTimer implements GroupProgressCallback {
 
     /**
-     * Milliseconds between the starts of consecutive member tasks; with three members the tasks
-     * start at 0, 1000 and 2000 ms.
+     * Default milliseconds between the starts of consecutive member tasks; with three members the
+     * tasks start at 0, 1000 and 2000 ms.
      */
     public static final int STAGGER_INTERVAL = 1000;
+    private volatile int staggerInterval = STAGGER_INTERVAL;
+
+    /**
+     * Sets the milliseconds between the starts of consecutive member tasks for later operations;
+     * 0 starts them without spacing. Tasks already being launched keep their spacing.
+     */
+    public void setStaggerInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stagger interval: " + millis);
+        }
+        staggerInterval = millis;
+    }
+
     /**
      * Members whose removal returned OK; one or more makes the whole operation succeed.
      */
@@ -164,6 +177,8 @@
      */
     private void startRemoveTasks() {
         int size = devices.size();
+        // Read once, so that all tasks of one operation share the same spacing
+        long interval = staggerInterval;
 
         // The first task runs at once, each following one is delayed by another interval
         for (int i = 0; i < size; i++) {
@@ -175,7 +190,7 @@
                 uSDKAsyncTask.execute(task);
 
             } else {
-                uSDKAsyncTask.execute(task, i * (long) STAGGER_INTERVAL, TimeUnit.MILLISECONDS);
+                uSDKAsyncTask.execute(task, i * interval, TimeUnit.MILLISECONDS);
             }
             uSDKLogger.d("Remove devices: remove task %s", task);
         }
